When a create call gets a "cached_ad" that is not the type its format accepts, the won bid is dropped without a trace and a fresh ad unit is built instead. An ad config that fails to parse is just as quiet. With logging enabled, both cases should leave a warning that says what was ignored or rejected. Returned results must stay the same.

`createInterstitialAdapter` accepts a won bid only when `params["cached_ad"]` is a `MaxInterstitialBidLoader`. Any other object fails the `as?` check, and the params are then parsed as a fresh ad unit. In `parse`, an `Either.Error` is passed on and an `Either.Success` goes straight to `create`, and neither branch records anything. A host that passes the wrong loader therefore loses a bid it has already won, and sees either a normal new ad or a config error that does not mention the bid.

I want the warnings in `parse`, because a rejected "cached_ad" and a rejected config both end up there. The alternative is a warning next to each `as?` check, but that repeats the same text for every format and still leaves parse errors silent. The bidder path probably goes through `parse` as well, so the message should only say that the "cached_ad" is unused and not claim which type was expected. That wording stays true for every caller.

Take an interstitial call whose params are "adunit_id" set to "inter" and "cached_ad" set to a `RewardedLoader`. Today `parse` presumably succeeds and `create` builds a new ad, with no hint about the loader. With the change the caller gets the same result, and the log also says "Unused cached_ad of type RewardedLoader, creating a new ad for inter", assuming the parser takes "adunit_id" as the `adUnitId`. The second example is `createInterstitialAdapter(activity, emptyMap())`, which returns `InvalidConfiguration` and must keep doing so. Its warning carries the error, then "param keys: []" and "unused cached_ad: null". I log the keys but not the values, since the keys are enough to spot a missing or misspelt entry and the values may be something a host does not want in its log.

The warnings depend on `isLogsEnabled`, the same flag `InterstitialAdWrapper` checks, so hosts that have not asked for logs see no new output. The cost is that a create call made while the flag is still false stays silent. I accept that, because a separate switch would be one more setting to explain. The message is passed as an inline lambda, so its text is only built when the flag is on. For the output I use Android's own `Log`. The core probably has a logger that works with categories, but I would have to check its API first, and `Log.w` is enough for a plain warning.

Tests should pin down that the returned `Either` is the same with the flag on and off, for a mismatched "cached_ad" and for empty params. They should also check that a mismatched loader gives one warning naming its type and the ad unit, that a config without "cached_ad" which parses gives none, and that nothing is logged when the flag is off. If the tests run on a plain JVM, `Log` may need a stub there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -108,8 +109,8 @@
     }
 
     /**
-     * A "cached_ad" of another type, such as a RewardedLoader, fails the as? check and is ignored.
-     * The params are then parsed as a fresh ad unit.
+     * A "cached_ad" of another type, such as a RewardedLoader, fails the as? check and is ignored,
+     * which parse reports when logs are enabled. The params are then parsed as a fresh ad unit.
      */
     fun createInterstitialAdapter(activity: Activity, params: Map<String, Any?>): Either<AdapterLoadError, InterstitialAdapter> {
         (params["cached_ad"] as? MaxInterstitialBidLoader)?.let {
@@ -192,14 +193,32 @@
 
     /**
      * A parse error is returned as the same error value. create runs only on a parsed config, so
-     * no adapter is built from invalid params.
+     * no adapter is built from invalid params. A "cached_ad" still present here was not taken as a
+     * won bid, so the warnings name its type.
      */
     private fun <T> parse(
         params: Map<String, Any?>,
         create: (PostbidParams) -> Either<AdapterLoadError, T>
-    ): Either<AdapterLoadError, T> = when (val parsed = AdConfigParser.parseConfig(params)) {
-        is Either.Error -> error(parsed.error)
-        is Either.Success -> create(parsed.value)
+    ): Either<AdapterLoadError, T> {
+        val unusedBid = params["cached_ad"]?.let { it.javaClass.simpleName }
+        return when (val parsed = AdConfigParser.parseConfig(params)) {
+            is Either.Error -> {
+                // Only the keys are logged; the values may be something the host keeps private.
+                warn { "Ad config rejected: ${parsed.error}, param keys: ${params.keys}, unused cached_ad: $unusedBid" }
+                error(parsed.error)
+            }
+            is Either.Success -> {
+                if (unusedBid != null) {
+                    warn { "Unused cached_ad of type $unusedBid, creating a new ad for ${parsed.value.adUnitId}" }
+                }
+                create(parsed.value)
+            }
+        }
+    }
+
+    /** Logs only when isLogsEnabled is set; the message is not built otherwise. */
+    private inline fun warn(message: () -> String) {
+        if (isLogsEnabled) Log.w("MaxMediation", message())
     }
 
     /**
